The special-criteria tests cover only three paths: one criterion ticked inside its dates, dates that lie wholly in the future, and the checklist e-mail. Nothing checks that criteria whose dates have already ended are skipped, that a window spanning several months around today still shows the screen, or that pressing Done with nothing ticked (or with a tick taken back) sends no criteria with the END event. The e-mail test also does not check that exactly one mail goes out. These are the ways the end-of-visit criteria step can go wrong in the field, so each should be tested.

Today the test class has one helper that walks a Restaurant Visit at store 1001 up to End Work Day, and a second helper that answers the missing-signature and end-notes screens and then syncs until `queued()` is zero. Three tests sit on top of those: one ticks position 0 and expects one criterion with a matching key under `evalCriterias` of the first time track, one pushes the first criterion's dates into next month and expects the criteria screen to be skipped, and one presses Email checklist and reads the first entry of `sentEmails`.

The date logic the app must apply has two sides, and only one is tested. The skip test builds a window from the 1st to the 28th of next month, which is always after today. A window that has already closed is just as likely in practice, and an app that only checks the start date would pass every current test while still showing stale criteria. So I want a mirror test with last month's 1st to its 28th. Today is always in the current month, so that window always ends before today, whatever day of the month the test runs.

The positive date case is also thin. The ticked test relies on whatever dates the server fixture gives the first criterion. Nothing sets dates explicitly that contain today, and nothing checks a window that crosses month boundaries. I add a test whose window runs from last month's 1st to next month's 28th. That always contains today, because today falls after the first day of the previous month and before the 28th of the following one. In that window the screen must appear, and a tick must reach the server with the right key.

Both new date tests need the same setup the skip test does by hand now: take a Calendar, shift it by months, format the 1st and the 28th with the two SimpleDateFormat patterns, put them into `fromDate` and `toDate` of the first criterion, and sign in again so the app reloads the criteria. Three copies of that block would drift apart. I move it into one helper that takes two month offsets, one for the start month and one for the end month, and rewrite the skip test to call it with 1 and 1. The comment about signing in again moves into the helper along with the code it explains. The remark that day 28 exists in every month goes into the helper's doc comment.

I use two separate Calendar instances in the helper, not one shifted twice, so that each offset counts from today. `Calendar.add` with MONTH clamps the day when the target month is shorter, for example 31 January plus one month lands in February. That does not matter here, because the patterns print a literal 01 or 28 and take only the year and month from the Calendar.

Take a run on a day in mid-March as an example. Under the present lines the only explicit window is April 1st 00:00:00 to April 28th 23:59:59, so the screen is skipped. Under the new lines the same skip test produces exactly those strings through the helper with offsets 1 and 1. Offsets -1 and -1 give February 1st to February 28th, which must also be skipped. Offsets -1 and 1 give February 1st to April 28th, which must show the screen. A run on 31 December with -1 and 1 gives November 1st to January 28th of the next year. The year comes from the shifted Calendar, so the span across the year boundary is formatted correctly.

The other gap is the ticking itself. The ticked test only proves that a ticked row is sent. It never shows that an unticked row is left out. An app that sent every listed criterion no matter what was ticked would pass it, since there the single tick and "all rows" give the same count. So I add a test that presses Done without ticking anything and expects `evalCriterias` to be empty. The screen still has to be answered there, because the fixture's dates put the criterion in range, as the ticked test relies on.

A second variant ticks position 0 and then unticks it before Done. This checks that the list's checked state when Done is pressed is what counts, not a tick set earlier. Both calls go through `setItemChecked`, which the ticked test already uses, so the list is driven the same way as before.

I also sharpen the ticked test. Before ticking it asserts that position 0 is not already checked when the screen opens. Otherwise a screen that opens with everything pre-ticked would pass, even though the user never chose anything. This needs `assertFalse`, so the static import of it from org.junit.Assert is added next to `assertEquals`.

Reading the sent criteria is the same long chain in several tests: the `timeTracks` array, its first object, its `evalCriterias` array. I give it a small helper and use it in the existing ticked and skip tests and in the new ones. The path and the key names stay exactly as they are, so the assertions read the same server data as before. Only the spelling in the tests gets shorter.

For the e-mail test I add one assertion that `sentEmails` holds exactly one entry before reading entry 0. Pressing Email checklist once should send one mail. A screen that sends on open and again on press, or resends on every sync pass, would still pass the current checks on the first entry's `to` and `key`.

I considered adding a second criterion to the server fixture to test several ticks at once. I leave it out, because I would have to invent the shape of a criterion beyond the `name`, `key`, `fromDate` and `toDate` fields these tests already touch. Guessing at that shape risks a test that breaks for reasons that have nothing to do with the app. Almost everything the new tests rely on is already used in the class in the same way: `signIn` with the same account, `answer`, `press`, `endNotesAndSync` and `setItemChecked` on the `ListView`.

In the window test, the criterion object is fetched after the helper has updated its dates, and only its key is read afterwards. The lambdas capture only effectively final locals, as the existing ticked test already does. The past and future skip tests pass the result of `visitThenEndDay()` straight into `endNotesAndSync` without answering a criteria screen. That is exactly the claim under test: if the app did show the screen, the missing-signature step would wait for the wrong screen and fail. Together the tests pin down that both edges of the date window are honoured, that an explicit window containing today shows the screen, that only ticked rows are sent, that nothing starts out ticked, and that the checklist goes out once.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +75,28 @@
         sync(() -> queued() == 0);
     }
 
+    /**
+     * Moves the first criterion's dates to run from the 1st of the month fromMonths away from
+     * today to the 28th of the month toMonths away. Day 28 exists in every month.
+     */
+    void criterionDates(int fromMonths, int toMonths) throws Exception {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, fromMonths);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.MONTH, toMonths);
+        server.data.getJSONArray("evalCriteria").getJSONObject(0)
+                .put("fromDate", new SimpleDateFormat("yyyy-MM-01'T'00:00:00", Locale.US).format(from.getTime()))
+                .put("toDate", new SimpleDateFormat("yyyy-MM-28'T'23:59:59", Locale.US).format(to.getTime()));
+        // Signing in again reloads the criteria with the new dates, because the sign-in in @Before
+        // stored the old ones.
+        signIn("ann.field@example.com", "Glove2024");
+    }
+
+    /** The criteria that the first time track on the server carries. */
+    JSONArray sentCriteria() throws Exception {
+        return server.data.getJSONArray("timeTracks").getJSONObject(0).getJSONArray("evalCriterias");
+    }
+
     @Test
     public void tickedCriteriaReachTheEndEvent() throws Exception {
         // This is the first criterion on the server, which the sign-in in @Before has already
@@ -84,34 +107,81 @@
             ListView list = screen.findViewById(R.id.criteriaList);
             assertEquals(criteria.getString("name"), list.getItemAtPosition(0));
             // Only position 0 is ticked, so exactly one criterion should be sent.
+            // Nothing is ticked when the screen opens.
+            assertFalse(list.isItemChecked(0));
             list.setItemChecked(0, true);
             press(screen, "Done");
         });
         endNotesAndSync(home);
 
-        JSONArray sent = server.data.getJSONArray("timeTracks").getJSONObject(0).getJSONArray("evalCriterias");
+        JSONArray sent = sentCriteria();
         assertEquals(1, sent.length());
         // The criterion sent with the END event is matched to the server's by its key.
         assertEquals(criteria.getString("key"), sent.getJSONObject(0).getString("key"));
     }
 
     @Test
+    public void nothingTickedSendsNoCriteria() throws Exception {
+        WhiteGloveActivity home = visitThenEndDay();
+        // The screen is still shown inside the dates, but Done is pressed without ticking.
+        answer(home, EvalSpecialCriteriaActivity.class, screen -> press(screen, "Done"));
+        endNotesAndSync(home);
+
+        assertEquals(0, sentCriteria().length());
+    }
+
+    @Test
+    public void untickedCriterionIsNotSent() throws Exception {
+        WhiteGloveActivity home = visitThenEndDay();
+        answer(home, EvalSpecialCriteriaActivity.class, screen -> {
+            ListView list = screen.findViewById(R.id.criteriaList);
+            // A tick that is taken back before Done counts as no tick.
+            list.setItemChecked(0, true);
+            list.setItemChecked(0, false);
+            press(screen, "Done");
+        });
+        endNotesAndSync(home);
+
+        assertEquals(0, sentCriteria().length());
+    }
+
+    @Test
     public void outsideTheCriteriasDatesTheScreenIsSkipped() throws Exception {
-        // Next month's 1st to its 28th always lies wholly after today, and day 28 exists in every
-        // month.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        server.data.getJSONArray("evalCriteria").getJSONObject(0)
-                .put("fromDate", new SimpleDateFormat("yyyy-MM-01'T'00:00:00", Locale.US).format(next.getTime()))
-                .put("toDate", new SimpleDateFormat("yyyy-MM-28'T'23:59:59", Locale.US).format(next.getTime()));
-        // Signing in again reloads the criteria with the new dates, because the sign-in in @Before
-        // stored the old ones.
-        signIn("ann.field@example.com", "Glove2024");
+        // Next month's 1st to its 28th always lies wholly after today.
+        criterionDates(1, 1);
 
         // No criteria screen is answered here: End Work Day goes straight to the missing-signature
         // screen.
         endNotesAndSync(visitThenEndDay());
-        assertEquals(0, server.data.getJSONArray("timeTracks").getJSONObject(0).getJSONArray("evalCriterias").length());
+        assertEquals(0, sentCriteria().length());
+    }
+
+    @Test
+    public void afterTheCriteriasDatesTheScreenIsSkipped() throws Exception {
+        // Last month's 1st to its 28th always lies wholly before today.
+        criterionDates(-1, -1);
+
+        // As with future dates, End Work Day goes straight to the missing-signature screen.
+        endNotesAndSync(visitThenEndDay());
+        assertEquals(0, sentCriteria().length());
+    }
+
+    @Test
+    public void datesAroundTodayShowTheScreen() throws Exception {
+        // Last month's 1st to next month's 28th always holds today.
+        criterionDates(-1, 1);
+        JSONObject criteria = server.data.getJSONArray("evalCriteria").getJSONObject(0);
+        WhiteGloveActivity home = visitThenEndDay();
+        answer(home, EvalSpecialCriteriaActivity.class, screen -> {
+            ListView list = screen.findViewById(R.id.criteriaList);
+            list.setItemChecked(0, true);
+            press(screen, "Done");
+        });
+        endNotesAndSync(home);
+
+        JSONArray sent = sentCriteria();
+        assertEquals(1, sent.length());
+        assertEquals(criteria.getString("key"), sent.getJSONObject(0).getString("key"));
     }
 
     @Test
@@ -120,6 +190,8 @@
         answer(home, EvalSpecialCriteriaActivity.class, screen -> press(screen, "Email checklist"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Checklist sent"));
 
+        // One press sends exactly one mail.
+        assertEquals(1, server.data.getJSONArray("sentEmails").length());
         JSONObject mail = server.data.getJSONArray("sentEmails").getJSONObject(0);
         // The mail goes to the account that signed in and carries the criterion's key.
         assertEquals("ann.field@example.com", mail.getString("to"));
